When the cart reloads, the loading spinner takes over the whole cart body. A shopper who already has rows on screen loses both the rows and the footer until loading ends. That is disruptive for a short refresh of data that is already there.

Code that builds the cart body should be able to opt in to keeping a filled cart and its footer visible during a reload, with a single centered spinner above them. A first load, an empty cart and loading after an error should still show the full loading view. Without the opt-in, nothing changes.

The main view is chosen by a chain of exclusive branches, and the first one tests only `isLoading`. Whenever that holder yields true, the body opens the loading group and fills the area with a centered box, whatever `items` contains. The footer condition also starts with `!(isLoading.getValue_3() as Boolean)`, so the footer goes at the same moment. Nothing separates a first load, where there is nothing to show, from a reload of a cart that already has rows.

Take `isLoading` true, `errorState` null and two entries in `items`. Under the present lines the first branch wins and the footer condition is false, so the shopper sees only a spinner. With the option on, `rowsKeptWhileLoading` becomes true and `showLoadingView` false. The first branch is then skipped, the footer condition holds, and the overlay near the end draws the spinner. With the option off, `rowsKeptWhileLoading` is false and `showLoadingView` equals the loading flag, which is exactly what both conditions test today.

I make this an opt-in constructor parameter, `keepRowsWhileLoading`, rather than new behavior for everyone. Keeping rows means showing data that may be about to change, and whether that is acceptable depends on the screen. The parameter goes last and defaults to false, so Kotlin construction with the present eleven arguments still compiles and behaves as before. It is a plain Boolean rather than a `d7_2` holder because it is a choice made when the body is built, not state that changes while it is displayed.

The error case needs care. The comment above the branches promises that an error is hidden while loading. If I only let a filled cart skip the loading branch, a stored error would surface in the next branch in the middle of a reload. So rows are kept only when `errorState` is also null. With `isLoading` true, a non-null error and two rows, `showLoadingView` stays true and the shopper gets the full loading view, as today. An empty `items` list gives the same result, so the empty message still never appears during loading.

For the spinner I reuse the sync overlay instead of adding another box. It already fills the size with its content centered, and it comes after the main view and the footer, so it should draw above them. Its condition becomes `isSyncing` or `rowsKeptWhileLoading`. One condition for both reasons also means that a reload overlapping a sync shows one spinner over the rows, not two stacked at the same point.

I compute the two Booleans once, just before the branches, and use them in the later conditions. Repeating the combined test in three places would invite the main view and the footer to disagree, for example rows without a footer. The holders are still read inside the same composition pass, so changes to them should still trigger recomposition as they do now.

One consequence is that the footer action stays available during such a reload. The footer condition does not consult `isSyncing`, so the footer can already be used while a sync runs, and I follow that precedent. The overlay box probably does not intercept touches, so the rows should stay scrollable too. A screen that must block checkout on stale totals should leave the option off. The list should also keep its scroll position, because it is no longer removed and rebuilt around the reload, but that is worth confirming on a device.

Tests should pin down the combinations. With the option on, a loading cart with rows and no error shows rows, footer and one spinner, also when `isSyncing` is true. With the option on, loading with an empty list or with a stored error shows only the full loading view when no sync is running. With the option off, loading with rows hides both rows and footer. The header comment also needs a sentence, since the sync spinner now has a second trigger.

@@ -5,7 +5,8 @@
  * action, an empty-cart message, or a LazyColumn of cart rows. Bottom-aligned siblings then add
  * either a footer with a second view-model action when rows exist or a browse button when the cart
  * is empty. A sync spinner and a full-screen Android view overlay follow, each gated by its own
- * flag.
+ * flag. With keepRowsWhileLoading set, reloading a filled cart leaves the rows and the footer in
+ * place and shows the sync spinner above them instead of the loading view.
  */
 package com.albelix.v2.cart.ui
 
@@ -55,7 +56,10 @@
     val footerText: d7_2,
     val navigator: h4.m1_2,
     val isSyncing: d7_2,
-    val showWebView: l2_2
+    val showWebView: l2_2,
+    // When true, a reload of a cart that already has rows keeps them on screen under a spinner.
+    // When false, every load replaces the main view with the loading spinner.
+    val keepRowsWhileLoading: Boolean = false
 ) : an.f_2 {
     /**
      * Emits the whole tree for one pass; the padding is the only argument whose change is tracked
@@ -107,10 +111,19 @@
             }
             h7_2.set_impl_2(updater, materialized, ComposeUiNode.SetModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.INSTANCE
+            // Rows survive a reload only when the option is set, there are rows to keep and no
+            // error is stored. A first load, an empty cart or loading after an error still gets
+            // the full loading view.
+            val rowsKeptWhileLoading = keepRowsWhileLoading &&
+                (isLoading.getValue_3() as Boolean) &&
+                (errorState.getValue_3() as mm.r_2?) == null &&
+                !(items.getValue_3() as List<*>).isEmpty()
+            val showLoadingView = (isLoading.getValue_3() as Boolean) && !rowsKeptWhileLoading
             // The main branches are exclusive and checked in this order, so an error is hidden
             // while loading and the empty message shows only with neither loading nor an error;
-            // each branch opens its own a0 key and ends with t(false).
-            if (isLoading.getValue_3() as Boolean) {
+            // each branch opens its own a0 key and ends with t(false). The row list is the only
+            // other view that can show while loading, and only when rowsKeptWhileLoading is true.
+            if (showLoadingView) {
                 composer.a0(132342713)
                 val loadingModifier = androidx.compose.foundation.layout.g_2.fillMaxSize(Modifier, 1.0f)
                 val measurePolicy2 = w_2.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -207,8 +220,9 @@
 
                 composer.t(false)
             }
-            // Footer shown at the bottom while the cart has items
-            if (!(isLoading.getValue_3() as Boolean) && (errorState.getValue_3() as mm.r_2?) == null && !(items.getValue_3() as List<*>).isEmpty()) {
+            // Footer shown at the bottom while the cart has items, including during a reload that
+            // keeps the rows
+            if (!showLoadingView && (errorState.getValue_3() as mm.r_2?) == null && !(items.getValue_3() as List<*>).isEmpty()) {
                 composer.a0(134889952)
                 // The footer box spans the width and is pinned to BottomCenter of the outer Box
                 // through boxScope.align, then gets 16 from f_2.c and 24 from f_2.d.
@@ -330,8 +344,9 @@
             }
             composer.t(false)
 
-            // Progress overlay while syncing
-            if (isSyncing.getValue_3() as Boolean) {
+            // Progress overlay while syncing or while a reload keeps the rows; one condition covers
+            // both, so a sync during such a reload still shows a single spinner
+            if ((isSyncing.getValue_3() as Boolean) || rowsKeptWhileLoading) {
                 composer.a0(136147436)
                 val syncingModifier = androidx.compose.foundation.layout.g_2.fillMaxSize(Modifier, 1.0f)
                 val contentAlignment5 = Alignment.Center
